The summary screen builds its form on a worker thread, but the presenter still gets lifecycle and menu calls from the main thread while that build is running. onResume resumes it before the form exists. Menu items reach it mid-build. If the screen is closed during loading, onDestroy tears it down while init may still be running, and the result is then attached to a dead screen. While loading, the presenter should only be touched once the build has finished. Up during loading should leave the screen the way Back does, not vanish.

Today onCreate creates the presenter around a detached vertical LinearLayout and starts an AsyncTaskRunner. Its doInBackground calls presenter.init on a pool thread. The presenter therefore spends an open-ended stretch being filled off the main thread. Nothing stops the activity's own callbacks from reaching it on the main thread during that stretch.

The first overlap comes straight from the lifecycle. onResume always runs right after onCreate, long before onPostExecute, and it calls presenter.onResume whenever presenter is non-null. So the presenter is resumed while init is still running on another thread. onPostExecute then resumes it a second time once the form is attached. Its own comment admits that the lifecycle onResume "already ran". The early call is at best useless, because the views are not there yet. At worst it races with init over the same presenter state.

The second overlap is the menu. onOptionsItemSelected hands every item to presenter.onOptionsItemSelected as soon as presenter exists. During loading, that runs concurrently with init.

The third overlap is the most serious. If the user presses Back while loading, onBackPressed takes the default path because isloading is still true, and the activity is destroyed. onDestroy then calls presenter.onDestroy at once, while init may be halfway through on the worker thread. The task itself is never cancelled. When init returns, onPostExecute still adds the layout to the scroll view of a destroyed activity and flips isloading. The only thing it skips is the resume, thanks to the lifecycle check. So teardown and construction can interleave, and a dead screen gets its form attached anyway.

The fix is to treat the running load as the thing that owns the presenter until it delivers its result. I keep a reference to the task in a new field. I store it only after execute has returned, so a failure inside execute leaves the field null and nothing waits on a task that never ran. A small private helper answers whether init may still be running. It is true while the task exists and its status is not FINISHED.

I use the status for that helper rather than isloading. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned on the main thread. So the helper is true for exactly as long as the result is undelivered. That stays correct even in one odd case: onPostExecute throws before it clears isloading. In that case isloading stays true forever, but the task is finished, and the presenter should get its callbacks again. isloading keeps its one existing job, which is deciding where Back goes.

With that helper, onResume skips the presenter while init is pending. onPostExecute's resume, guarded by the RESUMED check, becomes the presenter's first resume rather than a second one. A screen that was paused while loading still resumes the presenter on its next onResume, because by then the task is finished. The LAYOUT_FILENAME write-back in onResume is untouched, as is the order of presenter.onResume and super.onResume.

onDestroy is where the alternatives matter. One option is to interrupt the worker with cancel(true). But init probably touches the database or builds views, and an interrupt mid-way could leave half-written state. So I cancel with cancel(false), which lets init run to completion. AsyncTask then checks isCancelled on the main thread when it delivers the result, and calls onCancelled instead of onPostExecute. Because onDestroy runs on the main thread before that delivery, cancelling there reliably diverts the result away from onPostExecute. The form is never attached to the dead scroll view.

The deferred presenter.onDestroy goes into a new onCancelled(String) override, wrapped in the file's usual try/catch with printStackTrace. Teardown therefore happens strictly after init and never alongside it. When no load is pending, onDestroy calls presenter.onDestroy directly, as today. The comment claiming the presenter is always told before the activity's own teardown is no longer true for the loading case, so I rewrite it.

I do not rely on the return value of cancel. The underlying future completes as soon as doInBackground returns, so cancel can report false even though the result has not been delivered yet. The status check is the reliable signal.

For the menu, skipping the presenter while init is pending closes the race, but it has a side effect. Up is probably handled by the presenter, and super does not finish the activity on its own here. Without a fallback, Up would do nothing during loading. So while the presenter is out of reach, an android.R.id.home item calls onBackPressed and returns true. During loading that lands on the default Back path and closes the screen, which matches what Back already does.

The same fallback applies when presenter is null after a failed onCreate. Up then leaves the screen instead of being ignored, which is a visible but sensible change. Once the load has finished, the presenter again sees every item first and super still runs afterwards, exactly as now.

Two examples. Suppose the screen opens and init takes a while. Today the lifecycle onResume calls presenter.onResume during init and onPostExecute calls it again, so the presenter is resumed twice. With the change, onResume finds the task RUNNING and skips the presenter, and onPostExecute resumes it once. Now suppose Back is pressed during loading. Today onDestroy runs presenter.onDestroy immediately while init continues, and onPostExecute later adds the layout and clears isloading. With the change, onDestroy calls cancel(false), init finishes, onCancelled destroys the presenter, and onPostExecute never runs.

A test should pin down a few things. Drive the activity to RESUMED with init blocked and assert that presenter.onResume has not been called. Release init and assert that it is called exactly once. Finish the activity while init is blocked and assert that presenter.onDestroy is not called until init returns, and that the scroll view never receives the layout. Send android.R.id.home during loading and assert that the activity finishes without the presenter seeing the item.

@@ -51,6 +51,21 @@
      * and uses the default handling.
      */
     boolean isloading = true;
+    /**
+     * The task that runs presenter.init. It stays null if onCreate failed before the task was
+     * started.
+     */
+    AsyncTaskRunner loadTask;
+
+    /**
+     * True while the load task has been started and has not yet delivered its result on the main
+     * thread, that is while presenter.init may still be running on the worker thread. The
+     * presenter gets no resume, destroy or menu call from the activity during that time.
+     */
+    private boolean isInitPending()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,7 +127,11 @@
                 linearLayout.setPadding(40,20,40,20);
                 presenter = new SummaryPresenter(getResources().getString(R.string.app_name), SummaryActivity.this, linearLayout);
 
-                new AsyncTaskRunner().execute();
+                AsyncTaskRunner task = new AsyncTaskRunner();
+                task.execute();
+                // Kept only once execute has returned, so onDestroy never waits for a task that
+                // was never started.
+                loadTask = task;
             }
             catch (Exception e)
             {
@@ -129,7 +148,9 @@
 
     /**
      * Runs presenter.init on a pool thread, then updates the views on the main thread. The empty
-     * string it returns is ignored by onPostExecute.
+     * string it returns is ignored by onPostExecute. If onDestroy cancels it while init runs,
+     * init is still allowed to finish, and onCancelled then destroys the presenter in place of
+     * onPostExecute attaching the form.
      */
     private class AsyncTaskRunner extends AsyncTask<Void, Void, String>
     {
@@ -182,12 +203,29 @@
                 relativeLayout.setVisibility(View.GONE);
                 progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.GONE);
-                // Resumes the presenter now that the form exists, so it sees the attached views; the
-                // lifecycle onResume already ran. A screen paused meanwhile resumes it on its next
-                // resume, a destroyed one never.
+                // Resumes the presenter now that the form exists, so it sees the attached views;
+                // onResume skipped it while loading, so this is its first resume. A screen paused
+                // meanwhile resumes it on its next resume. A destroyed screen never gets here,
+                // because onDestroy cancels the task and onCancelled runs instead.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) presenter.onResume();
 
                 isloading = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            try
+            {
+                // Runs on the main thread once init has returned, in place of onPostExecute. The
+                // activity is already destroyed, so the form is not attached, and the presenter is
+                // only destroyed now so that its teardown never overlaps init.
+                presenter.onDestroy();
             }
             catch (Exception e)
             {
@@ -213,8 +251,10 @@
         // screen was in the background is undone when it comes back.
         InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, layoutfilename);
 
-        // presenter is null only if onCreate failed before creating it.
-        if (presenter != null)
+        // presenter is null only if onCreate failed before creating it. While init may still be
+        // running on the worker thread the presenter is skipped; onPostExecute resumes it once the
+        // form is attached.
+        if (presenter != null && !isInitPending())
         {
             presenter.onResume();
         }
@@ -227,8 +267,14 @@
     {
         Log.d(TAG, "in onDestroy()");
 
-        // The presenter is told before the activity finishes its own teardown.
-        if (presenter != null)
+        // If init may still be running, the task is cancelled without interrupting it, so the
+        // form is never attached and onCancelled destroys the presenter once init has returned.
+        // Otherwise the presenter is told before the activity finishes its own teardown.
+        if (isInitPending())
+        {
+            loadTask.cancel(false);
+        }
+        else if (presenter != null)
         {
             presenter.onDestroy();
         }
@@ -239,11 +285,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (presenter != null)
+        if (presenter != null && !isInitPending())
         {
             // The presenter sees every item first, and super then handles the same item whatever
             // the presenter did.
             presenter.onOptionsItemSelected(SummaryActivity.this, item);
+        }
+        else if (item.getItemId() == android.R.id.home)
+        {
+            // The presenter is kept out of menu handling while init may still be running, or does
+            // not exist, so Up behaves like Back instead of doing nothing.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
